A listener that registers with AppBroadcastUtils after the shared receiver is in place learns nothing about the network until the next connectivity broadcast, so a late component has to query the state itself. Let callers ask, when registering, to be told at once whether the network is available or lost, subject to the listener's types. Existing registration calls from Kotlin and Java must behave as today.

Today registerCallback puts the listener into listeners if it is not already there and calls ensureRegistered(). It never calls the listener itself. The network flags 1 and 2 come only from the CONNECTIVITY_ACTION branch, which evaluates isConnected() when an intent arrives. Android keeps that broadcast sticky, so the listener whose registration installs the receiver probably hears the state soon afterwards. A listener added later, while the connection is stable, hears nothing, and what it learns depends on who registered first.

I want the initial report to be opt-in. ConnectionsManager calls registerCallback from Java with one argument and AppStateManager does so from Kotlin, and neither should start receiving an extra call. A Boolean parameter that defaults to false, together with @JvmOverloads, keeps both call forms valid and leaves their path unchanged. Calling dispatch(context, flag) from registerCallback would be shorter, but it would reach every registered listener whose types match, although only one of them asked. The report therefore has to go to the new listener alone, with the same types check applied to it. The choice between FLAG_NET_AVAILABLE and FLAG_NET_LOST moves into one private function that the receiver also uses, so the two paths cannot disagree about what counts as connected.

Take a listener whose types hold 1 and 5, registered while the device is online and the receiver is already running. Under the present code its registration produces no call. With the option set, it gets one onReceive with flag 1 before registerCallback returns. It does not get 5, because registering is not a change of the network. If the same listener registers offline, the flag is 2, which its types do not hold, so it still gets no call. With the option left out, both cases give no call, as now.

The listener goes into the list before the state is read, so a change that happens during registration is still dispatched to it. The price is a possible repeat: the listener that triggers the receiver's installation may get the immediate report and then the sticky broadcast with the same flag. The immediate call also runs on the caller's thread, while the receiver normally runs on the main thread. A caller on a background thread could therefore see a broadcast overtake the report. I prefer to document both points rather than add a Handler, because posting would lose the guarantee that the state is known when registration returns. Registering the same listener again with the option set reports again, since the caller has explicitly asked for it.

A test should pin down that the one-argument call triggers no immediate onReceive, that the option yields exactly one call with the flag matching the connection state, that other registered listeners stay silent, and that types without that flag suppress the report. A connectivity intent must still send 1 or 2 first and then 5.

@@ -41,7 +41,7 @@
                     // A connectivity intent sends two flags in this order: first 1 or 2 from the
                     // current connection state, then 5. A listener whose types hold both 1 and 5
                     // therefore gets two calls.
-                    dispatch(context, if (isConnected()) FLAG_NET_AVAILABLE else FLAG_NET_LOST)
+                    dispatch(context, currentNetFlag())
                     dispatch(context, FLAG_NET_CHANGED)
                 }
                 Intent.ACTION_TIMEZONE_CHANGED -> dispatch(context, FLAG_TIMEZONE)
@@ -50,11 +50,32 @@
         }
     }
 
-    fun registerCallback(listener: AppBroadcastListener?) {
+    /**
+     * Adds [listener] unless it is already registered. With [reportNetState] set, it is also told
+     * the current connection state before this call returns, on the calling thread: one call with
+     * [FLAG_NET_AVAILABLE] or [FLAG_NET_LOST], if its types contain that flag. A connectivity
+     * broadcast may repeat the same flag shortly afterwards.
+     */
+    @JvmOverloads
+    fun registerCallback(listener: AppBroadcastListener?, reportNetState: Boolean = false) {
         if (listener == null) return
         if (!listeners.contains(listener)) listeners.add(listener)
         ensureRegistered()
+        // Read the state only after the listener is in the list, so no later change is missed.
+        if (reportNetState) reportNetStateTo(listener)
     }
+
+    // Calls this one listener only; the others have not asked. FLAG_NET_CHANGED is left out
+    // because registering is not a change of the network.
+    private fun reportNetStateTo(listener: AppBroadcastListener) {
+        val flag = currentNetFlag()
+        if (flag in listener.types) {
+            listener.onReceive(AppInfoUtils.getAppContext(), flag)
+        }
+    }
+
+    private fun currentNetFlag(): Int =
+        if (isConnected()) FLAG_NET_AVAILABLE else FLAG_NET_LOST
 
     fun unregisterCallback(listener: AppBroadcastListener?) {
         listeners.remove(listener)
